When a waybill detail screen never gets its data, or a goods row a test needs is absent, the test fails later or with a bare null pointer. The failure should come at that point and say which waybill or row was missing, so the cause is clear from the report.

`openDetail` waits until `_data` is set but drops what `waitFor` returns, so after a load that never completes it still hands back the activity. The caller then works on an empty screen and fails at some later step, on a text or row that is absent only because the data is. The second weak spot is `row`: `findViewHolderForAdapterPosition(i)!!` does stop the test, but the exception says neither which position was asked for nor whether the list was empty, short or merely not laid out.

I want each helper to report the condition it already depends on. In `openDetail` I keep the same wait and assert on its result, with the waybill, the task status the screen was opened with, and whether the activity is finishing. The result has to go into a local first: arguments are evaluated in order, so a message built inside the same `assertTrue` call would read `isFinishing` before the wait instead of after it. I leave the latest toast out, because probably every request here toasts about the network anyway and it would mislead.

In `row` I throw an `AssertionError` when the holder is null, giving the position, the adapter's item count and the number of children in the list. Both counts matter: zero items points to the data, while enough items with too few children points to layout. `field` goes through `row`, so it gets the same message. The adapter may itself be null, so the count is read with a safe call.

Take `openDetail("YD10003")` where the data never arrives: today it returns an activity whose `_data` is null, and with the check it fails on the spot naming YD10003. Take `row(a, 1)` on a list with a single laid-out item: today it is a `NullPointerException` without details, afterwards the message names row 1 and gives 1 for both counts. When the data and the row are there, both helpers return what they return now. A test that opens a detail screen expecting the load to fail would now stop in `openDetail`; I doubt there is one, but that still has to be checked. The two comments describing the unchecked result and the `!!` need to change as well.

@@ -89,9 +89,12 @@
             .putExtra("from", "Task_detail_list").putExtra("jobNum", t["jobNo"].asString).putExtra("taskNo", t["taskNo"].asString)
             .putExtra("taskStatus", "0").putExtra("taskCurrentStatus", t["taskCurrentStatus"].asString)
             .putExtra("transferWaybillNo", waybill))
-        // The screen loads its data after setup, so this waits until _data is set; the waitFor
-        // result is not checked.
-        waitFor { a._data != null }
+        // The screen loads its data after setup, so this waits until _data is set; a screen that
+        // never gets it fails the test here. The wait comes first, so that the message tells the
+        // state after it.
+        val loaded = waitFor { a._data != null }
+        assertTrue("detail screen of $waybill got no data (taskCurrentStatus ${t["taskCurrentStatus"].asString}, " +
+            "finishing: ${a.isFinishing})", loaded)
         return a
     }
 
@@ -143,11 +146,16 @@
     private fun status(w: String) = Backend.server.task(w)["taskCurrentStatus"].asString
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !! fails
-     * the test at once.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out; the test then
+     * fails at once, with the position and the row counts in the message.
      */
-    private fun row(a: MyTaskDetailActivity, i: Int): View =
-        a.findViewById<RecyclerView>(R.id.mGoodsListRecycleView).findViewHolderForAdapterPosition(i)!!.itemView
+    private fun row(a: MyTaskDetailActivity, i: Int): View {
+        val list = a.findViewById<RecyclerView>(R.id.mGoodsListRecycleView)
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("goods row $i is not laid out (adapter items: ${list.adapter?.itemCount}, " +
+                "laid out: ${list.childCount})")
+        return holder.itemView
+    }
 
     private fun field(a: MyTaskDetailActivity, i: Int, id: Int) = row(a, i).findViewById<TextView>(id)
 
